The idle calculator charges the client for every minute the driver waits, starting from the first millisecond. Many taxi tariffs give a free waiting period, for example the first five minutes after the car arrives, and charge only for the time beyond it. Today the builder cannot express this. Callers have to work around it with a custom rounding function, which mixes two concerns and is easy to get wrong. The builder should accept a free idle time in minutes. Only idle time beyond it should be charged, and nothing if the wait is shorter. When no free time is configured, results must stay exactly as they are now.

Right now `build()` composes three steps into one function. It converts milliseconds to minutes through `Defaults.Projection.millisecondsToMinutes`, applies `timeRounding`, and hands the rounded minutes to a `CostPerUnitFunction` built from `idleMinuteCost`. The whole rounded idle duration is multiplied by the per-minute cost. Nothing in the chain lets part of the waiting time go uncharged. The only customisation point for the time is the rounding function, so a free period can only be had by abusing `setTimeRounding` with a function that also subtracts, and that overloads something documented purely as rounding.

I want a separate builder property: the free idle time in minutes, defaulting to zero. It becomes one more stage in the composed function. I considered folding the deduction into the rounding stage or wrapping the built `IdleCalculator`. Folding it in would make the documented contract of `setTimeRounding` false. Wrapping would mean depending on calculator methods I would rather not touch. A stage between rounding and cost keeps each concern in its own function and reuses `Functions.andThen` the way the file already does.

The order of the stages matters. I put the deduction after rounding. Then the rounding function still receives the real spent time in minutes, exactly as its javadoc promises ("Time to the rounding function is given in minutes"), and that comment stays true. The free period is taken off the already rounded figure. The setter's documentation has to say so, because with a fractional free period and a coarse rounding the other order would give a different number.

The deduction itself is a small function. It subtracts the free minutes and clamps at zero, so a wait shorter than the free period costs nothing rather than a negative amount. I write it as a private static factory returning an anonymous `Function<BigDecimal, BigDecimal>`, in the pre-lambda style the rest of this functional package probably follows. It captures the `BigDecimal` value at build time. Since `BigDecimal` is immutable, changing the builder later does not affect calculators already built. That fits the class comment recommending that instances be configured once.

Behaviour must not shift for existing callers. So I compose the deduction only when `freeIdleMinutes.signum() > 0`. With the default zero the chain is the same three stages as before. Callers who never set the new property get identical values, including the first element of the tuple, which probably carries the charged minutes. When a free period is set, that tuple element will probably report the billable minutes rather than the raw rounded minutes. I think that is the meaningful quantity for an invoice, and the setter's documentation states that only the exceeding minutes are multiplied by the cost.

For the setter I follow `setIdleCost`. A null value goes through `Objects.requireNotNull` with its own message. A negative free period makes no sense: subtracting it would inflate the charged time. So I reject it with an `IllegalArgumentException` that carries the offending value and document that in `@throws`. Zero stays allowed, because it is simply the default. The method returns `this` like the other setters. I also add a sentence to the class javadoc so the feature is discoverable from the top of the type.

An example, with a cost of 10 per minute and the default identity rounding. A wait of 450000 ms probably projects to 7.5 minutes. Today that is charged as 7.5 × 10 = 75. With a free time of 5 minutes the deduction leaves 2.5 minutes, so the charge is 25. A wait of 180000 ms, probably 3 minutes, is charged 30 today. With the same 5 free minutes the deduction clamps to zero and the charge is 0.

Edge cases to keep in mind: a free period larger than any realistic wait just makes idling free, which is correct. A free time exactly equal to the rounded wait yields zero through the clamp, because the difference has signum zero and `BigDecimal.ZERO` is returned. Fractional free periods such as 2.5 minutes work naturally with `BigDecimal` subtraction. Scale differences do not matter for the clamp, since it compares by `signum`.

Tests should pin down several cases. With no free time, results match the current behaviour for a few durations. A wait longer than the free period is charged only for the excess. A shorter or equal wait costs zero. The free time is deducted after a non-trivial rounding, for example a rounding to whole minutes followed by a fractional free period. A negative or null argument is rejected. Changing the builder after `build()` does not alter an already built calculator.

@@ -17,12 +17,15 @@
  * <p>
  * The instance of this class is recommended to be created only once with all properties, i.e immutable.
  * <p>
+ * A free waiting period can be configured, so that only the idle time exceeding it is charged.
+ * <p>
  * Instances of this class are not thread safe and can not be used outside one thread
  * without proper synchronization.
  *
  */
 public final class IdleCalculatorBuilder {
    private BigDecimal idleMinuteCost = BigDecimal.ZERO;
+   private BigDecimal freeIdleMinutes = BigDecimal.ZERO;
    private Function<BigDecimal, BigDecimal> timeRounding = Functions.identity();
 
    /**
@@ -32,9 +35,14 @@
     * @return never null instance of {@link IdleCalculator}
     */
    public IdleCalculator build() {
-      // milliseconds -> minutes -> rounded minutes -> cost
+      // milliseconds -> minutes -> rounded minutes -> billable minutes -> cost
+      Function<Long, BigDecimal> billableMinutes =
+         Functions.andThen(Defaults.Projection.millisecondsToMinutes, timeRounding);
+      if (freeIdleMinutes.signum() > 0) {
+         billableMinutes = Functions.andThen(billableMinutes, deductFreeTime(freeIdleMinutes));
+      }
       final Function<Long, Tuple<BigDecimal, BigDecimal>> minute = Functions.andThen(
-         Functions.andThen(Defaults.Projection.millisecondsToMinutes, timeRounding),
+         billableMinutes,
          new CostPerUnitFunction(idleMinuteCost));
       return new IdleCalculatorImpl(minute);
    }
@@ -49,6 +57,28 @@
     */
    public IdleCalculatorBuilder setIdleCost(BigDecimal cost) {
       idleMinuteCost = Objects.requireNotNull(cost, "Idle cost per minute can not be null");
+      return this;
+   }
+
+   /**
+    * Setup here the free idle time in minutes, i.e. the waiting period
+    * that is not charged to the client.
+    * <p>
+    * The free time is deducted from the already rounded idle time,
+    * so only the exceeding minutes are multiplied by the idle cost.
+    * If the idle time does not exceed the free time, nothing is charged.
+    * If you do not set it, then Zero will be used by default.
+    *
+    * @param  minutes free idle time in minutes, must be greater or equal to Zero
+    * @return reference to this builder for further building
+    * @throws IllegalArgumentException if the given value is negative
+    */
+   public IdleCalculatorBuilder setFreeIdleTime(BigDecimal minutes) {
+      Objects.requireNotNull(minutes, "Free idle time can not be null");
+      if (minutes.signum() < 0) {
+         throw new IllegalArgumentException("Free idle time can not be negative: " + minutes);
+      }
+      freeIdleMinutes = minutes;
       return this;
    }
 
@@ -79,4 +109,18 @@
       timeRounding = Objects.requireNotNull(function, "Time rounding function must be not null");
       return this;
    }
+
+   /**
+    * Creates the function, that deducts free idle time from the given minutes.
+    * The result is never negative.
+    */
+   private static Function<BigDecimal, BigDecimal> deductFreeTime(final BigDecimal freeMinutes) {
+      return new Function<BigDecimal, BigDecimal>() {
+         @Override
+         public BigDecimal apply(BigDecimal minutes) {
+            final BigDecimal billable = minutes.subtract(freeMinutes);
+            return billable.signum() > 0 ? billable : BigDecimal.ZERO;
+         }
+      };
+   }
 }
